Dates in the grid do not follow the locale they are meant for. The "received" and "sent" columns get their labels in the caller's locale, but the date value is formatted in the server's default locale, so a German user can see a German label over a US-style date. The machine-readable timestamp text, both read in and written out, also depends on the server's default locale. Under a default locale with another calendar, such as Thai, the years shift. The displayed date should follow the caller's locale, and the timestamp text should stay the same on every server.

In preprocessProperties, the branch for "received" and "sent" sets the friendly name from UtilBean.getResString("TITLE_DATE_RECIEVED", locale). This means the label already honours the locale handed in. The value is then formatted with DateFormat.getInstance(), which takes no locale and uses the JVM's default. The comment above it says as much. The two callers pass the request's locale (getLocale()), so they expect the whole cell to be localised. The label and the date therefore disagree whenever the user's locale and the server's default differ.

Take "2012-03-05T14:07:00" on a server whose default is en_US, shown for a de_DE user. The label is the German resource string, but the value comes out in the US short style, something like "3/5/12 2:07 PM". With the locale honoured it becomes the German short style, something like "05.03.12 14:07". I keep the same short date and short time style that getInstance() gives. Only the locale changes, so users whose locale matches the server's default see exactly what they see today.

The second half of the problem is the machine format. sqlStringToDate builds new SimpleDateFormat(s_FORMAT_SQL_DATE_TIME), and formatXMLDate builds new SimpleDateFormat(formatPattern) from a repeated literal. Neither passes a locale, so both take the default locale's calendar and digit set. This text is an interchange format: it is parsed from what the backend sends, and it is written into the JSON for the page to read back. It should not vary with the server's default locale. On a server whose default is th_TH, SimpleDateFormat uses the Buddhist calendar. formatXMLDate then writes 2012 as 2555, and sqlStringToDate reads an incoming "2012-..." as a Buddhist year, which is centuries off in the Gregorian calendar. The non-lenient parse does not catch this, because every field is in range.

For the machine format I pin a fixed locale, Locale.US, in a private constant next to s_FORMAT_SQL_DATE_TIME. Both sqlStringToDate and formatXMLDate use it. formatXMLDate also switches from its own copy of the pattern string to s_FORMAT_SQL_DATE_TIME, so the two directions cannot drift apart. The constant's doc comment currently says formatXMLDate repeats the pattern as a literal, which will no longer be true, so I rewrite it. The pattern itself is unchanged. On a server with a Gregorian, ASCII-digit default locale, the output of formatXMLDate and what sqlStringToDate accepts stay identical, so no stored or exchanged text changes for today's common setups. The time zone stays the default one in both directions, as before.

I considered passing the caller's locale into sqlStringToDate and formatXMLDate as well, but that would be wrong. These strings are a fixed wire format and must not vary per user. Only the display step should be localised, so the split is deliberate: fixed locale for the machine text, the caller's locale for the text a person reads.

For the display step I add a small private helper in this class. It takes the date and the locale and returns DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date). When the locale is null it falls back to DateFormat.getInstance(), which is exactly today's behaviour. Callers probably always pass a locale, but a null must not turn a working list into an exception. I keep it private so no new public name appears, and I put it next to preprocessProperties, its only user. The date branch then no longer needs its local DateFormat. I also replace the comment claiming the locale passed in is ignored, since that stops being true. DateFormat stays imported because sqlStringToDate still declares one.

Some behaviour of the date branch stays as it is. An empty value still becomes "", because sqlStringToDate returns null for "" and the ternary keeps that case. Unparseable text still makes sqlStringToDate throw a RuntimeException that propagates out of preprocessProperties, and the comment keeps saying so. The value is still set with true as the second argument. The other branches are untouched.

formatXMLDate keeps its GregorianCalendar setTime call, so a null date still fails in the same place. It also keeps the indexOf(" ") replacement with 'T'. Under Locale.US the pattern produces exactly one space, between the date and time parts, so the existing comment about that stays accurate. JSONSourceContent feeds formatXMLDate's output back through setValue, and probably later through preprocessProperties. With both directions on the same pattern and locale, the round trip is guaranteed rather than dependent on the default.

Tests should pin four things. First, with the default locale set to en_US and a de_DE locale passed, a "received" property shows the German short format. Second, with a null locale the value equals DateFormat.getInstance().format of the parsed date. Third, with the default locale set to th_TH, formatXMLDate of a 2012 date starts with "2012-". Fourth, under the same th_TH default, sqlStringToDate("2012-03-05T14:07:00") yields a Gregorian year of 2012 and round-trips through formatXMLDate unchanged. An empty "sent" value should still produce "".

@@ -117,10 +117,15 @@
 	public static final String s_TYPE_NUMBER = "Number";
 	
 	/**
-	 * sqlStringToDate parses with this pattern, and formatXMLDate repeats the same pattern as a
-	 * literal.
+	 * sqlStringToDate parses with this pattern and formatXMLDate formats with it. Both use
+	 * s_FORMAT_LOCALE, so the text is the same whatever the default locale of the server is.
 	 */
 	public static final String s_FORMAT_SQL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Locale for the machine-readable date text. A fixed locale keeps the Gregorian calendar and
+	 * ASCII digits, which a default locale with another calendar or digit set would not.
+	 */
+	private static final Locale s_FORMAT_LOCALE = Locale.US;
 	public static final String s_DATE_TIME_SEPARATOR = " ";
 	/**
 	 * sqlStringToDate replaces this 'T' with s_DATE_TIME_SEPARATOR before parsing, so
@@ -229,14 +234,13 @@
 			}
 		}else if (strName.compareTo(s_NAME_DATERECIEVED) == 0 || strName.compareTo(s_NAME_SENT) == 0){
 			// "received" and "sent" both get the TITLE_DATE_RECIEVED label.
-			// DateFormat.getInstance() formats in the default locale's short style, not in the
-			// locale passed in. An empty value becomes "" because sqlStringToDate returns null,
-			// while unparseable text makes sqlStringToDate throw a RuntimeException, which
-			// propagates from here.
+			// The date is shown in the short date and time style of the locale passed in, so it
+			// matches the language of the label. An empty value becomes "" because
+			// sqlStringToDate returns null, while unparseable text makes sqlStringToDate throw a
+			// RuntimeException, which propagates from here.
 			property.setFriendlyName(UtilBean.getResString("TITLE_DATE_RECIEVED", locale), true);
-			DateFormat df = DateFormat.getInstance();
 			Date oDate = Common.sqlStringToDate(strValue);
-			String formattedDate = oDate == null ? "" : df.format(oDate);
+			String formattedDate = oDate == null ? "" : formatDisplayDate(oDate, locale);
 			property.setValue(formattedDate, true);
 		}else if (strName.compareTo(s_NAME_NAME) == 0){
 			// Only FILE and MAIL_ATTACHMENT items are labelled Name; every other item type,
@@ -264,6 +268,21 @@
 	}
 	
 	/**
+	 * Formats a date for display in the short date and time style of the given locale, the same
+	 * style DateFormat.getInstance() gives for the default locale. A null locale falls back to
+	 * that default. The date must not be null.
+	 */
+	private static String formatDisplayDate(Date date, Locale locale){
+		DateFormat df;
+		if (locale == null){
+			df = DateFormat.getInstance();
+		}else{
+			df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+		}
+		return df.format(date);
+	}
+	
+	/**
 	 * Returns one query fragment: ("id", false, "7", false, true) gives "?id=7", and the same call
 	 * with bFirstParam false gives "&id=7". The escaping is HTML escaping through EncodingUtil,
 	 * not URL encoding. An unescaped null value yields "id=null" through string concatenation, and
@@ -280,7 +299,8 @@
 	
 	/**
 	 * An empty string gives null. Every 'T' is replaced by a space, and the text is then parsed
-	 * strictly with s_FORMAT_SQL_DATE_TIME. DateFormat.parse(String) ignores trailing text after
+	 * strictly with s_FORMAT_SQL_DATE_TIME in s_FORMAT_LOCALE, so the default locale cannot swap
+	 * in another calendar or digit set. DateFormat.parse(String) ignores trailing text after
 	 * the seconds, so a suffix such as ".0" is accepted. A null input, which fails with
 	 * NullPointerException, and a ParseException are both rethrown wrapped in a RuntimeException.
 	 */
@@ -289,7 +309,7 @@
 	    	if (strDate.equals("")){
 	    		return null;
 	    	}
-	        DateFormat oDateFormat = new SimpleDateFormat(s_FORMAT_SQL_DATE_TIME);
+	        DateFormat oDateFormat = new SimpleDateFormat(s_FORMAT_SQL_DATE_TIME, s_FORMAT_LOCALE);
 	        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
 	        // them into the next year.
 	        oDateFormat.setLenient(false);
@@ -358,9 +378,9 @@
 		GregorianCalendar oGreCal= new GregorianCalendar();
 	
 		oGreCal.setTime(date);
-		String formatPattern = "yyyy-MM-dd HH:mm:ss";
-	
-		SimpleDateFormat sdf = new SimpleDateFormat(formatPattern);
+		// The fixed locale keeps the digits and calendar in the form sqlStringToDate expects,
+		// whatever the default locale is.
+		SimpleDateFormat sdf = new SimpleDateFormat(s_FORMAT_SQL_DATE_TIME, s_FORMAT_LOCALE);
 	
 		// The date is formatted in the default time zone, and a null date fails earlier, inside
 		// setTime.
